The delivery menu screen only reports an analytics event when the cart is opened. Product has no signal for how often a vendor's menu actually loads, or which dishes people tap into. Both moments should be reported through the existing analytics tracker under the "Menu" category.

Today the presenter calls analytics.broadcastEvent in one place only: onViewCartClicked sends "Menu" / "ViewDeliveryCart" with the quantity as label and the total in cents as value. A successful menu response in onResponse just replaces menuItems, calls view.showMenuItems and hides progress. onItemClick opens details through interactor.showMenuDetails for ListItemModel rows. Neither path reports anything, so the funnel from "menu shown" to "item opened" to "cart viewed" has a gap before the last step.

I want to use the same tracker call with the same category, so the new events sit next to the cart event in reports. The menu event fires only on the success branch, after showMenuItems. HTTP errors return early, and transport failures already go to eventLogger. They should not count as views. The label is the vendor title read by readArguments. The value is menuItems.size(), which widens to the long parameter. The item event fires inside the existing instanceof ListItemModel branch, right after showMenuDetails, so header or other row kinds still do nothing. Its label is the item title and its value is the tapped position. While I'm there, I fetch the row once into a local instead of calling menuItems.get(position) twice. The behaviour for out-of-range positions stays the same, because the first get still throws IndexOutOfBoundsException.

Edge cases matter for the labels. title can be null when the argument is missing, and String.valueOf then yields "null" rather than crashing the callback. I use String.valueOf on item.getTitle() for the same reason. onStart issues a fresh load on every start, so a screen returning to the foreground reports the menu event again. That is acceptable, since each start really shows a freshly fetched menu.

As an example, a successful response mapping to 12 rows for a vendor titled "Tacos" currently only shows the list. With the change it also sends "Menu", "ViewDeliveryMenu", "Tacos", 12L. Tapping a ListItemModel titled "Burrito" at position 3 currently only opens details. It will then also send "Menu", "ViewMenuItem", "Burrito", 3L. Tests should pin both calls, plus the absence of any event on the HTTP-error branch and on non-ListItemModel rows.

@@ -145,6 +145,13 @@
                         menuItems = menuMapper.map(response.body().getData());
 
                         view.showMenuItems(menuItems);
+
+                        // Reports each successful load with the vendor title as label and the
+                        // number of mapped rows as value, e.g. 12 rows give 12L.
+                        analytics.broadcastEvent("Menu",
+                                "ViewDeliveryMenu",
+                                String.valueOf(title),
+                                menuItems.size());
                         hideProgress();
                     }
                 }
@@ -242,13 +249,21 @@
     @Override
     public void onItemClick(int position) {
         // Only ListItemModel rows open details, and other row kinds are ignored.
-        if (menuItems.get(position) instanceof ListItemModel) {
-            ListItemModel item = (ListItemModel) menuItems.get(position);
+        ListItem clicked = menuItems.get(position);
+        if (clicked instanceof ListItemModel) {
+            ListItemModel item = (ListItemModel) clicked;
             interactor.showMenuDetails(item.getId(),
                     item.getTitle(),
                     restaurantId,
                     menuId,
                     locationId);
+
+            // The item title is the label and the tapped position the value, e.g. position 3
+            // gives 3L.
+            analytics.broadcastEvent("Menu",
+                    "ViewMenuItem",
+                    String.valueOf(item.getTitle()),
+                    position);
         }
     }
 
